The formatted release date is wrong or unhelpful when the incoming date is incomplete or impossible. A date with zeros for the unknown parts, such as 1979-00-00, is shown as a month in the previous year, and 1979-06-31 is shown as July. A date with only a year and month is shown raw. Show the month and year when both are known, the year alone when the month is missing or zero, and nothing when the year is zero. Text that is not a year-first date, or has a month above 12, should come back unchanged. Ordinary full dates must read as they do today.

getReleaseDateFormatted reads the raw release date, parses it with a SimpleDateFormat built on yyyy-MM-dd, and formats the result as MMM yyyy. A null becomes an empty string, and a ParseException leads to a debug log line and the raw text coming back. That is fine for a complete, correct date. The trouble is what counts as correct: a new SimpleDateFormat is lenient, so a month or day outside its range does not fail but rolls into a neighbouring month.

The worst case is a date padded with zeros. For 1979-00-00, month zero is read as December 1978 and day zero as the day before the first of that month, so the present lines return "Nov 1978" under an English locale. Nothing is logged, because nothing failed. The user sees a believable date in the wrong year. With the new code the month is recognised as unknown and the result is "1979".

The day causes the same kind of slip even though it never appears in the output. 1979-06-31 rolls over to the first of July and gives "Jul 1979", and 1979-06-00 rolls back to "May 1979". Both inputs state the month plainly, so both should read "Jun 1979". Since MMM yyyy shows no day, I don't need to judge the day at all; I only need to stop it from affecting the month. The new code therefore accepts a day in the text but passes only the year and month to the parser.

Shortened dates go wrong in a milder way. 1979-06 has no day, so the yyyy-MM-dd parser throws, and the raw 1979-06 comes back although it holds everything the output needs. It becomes "Jun 1979". A bare 1979 already comes back as 1979 through the failure path, with an error logged for a perfectly usable value. It now takes the normal path and no longer logs.

The obvious smaller fix is setLenient(false) on the existing formatter. It would stop the rolling, but 1979-00-00 and 1979-06-31 would then be returned raw, which throws away a year or month we do know. Trying stricter and then shorter formats in turn is not safe either, because parse ignores whatever follows the part it has read: a yyyy attempt on 1979/06/15 would quietly succeed, and one on 15/06/1979 would yield year 15. So I check the shape of the whole text first with a regular expression, and only then choose which part to format.

The expression asks for a four-digit year, optionally a month of one or two digits, and optionally a day of one or two digits. Text after a complete day is still allowed, because the present parser ignores it, and a value such as 1979-06-15T00:00:00 has to keep giving "Jun 1979". Surrounding whitespace is tolerated for the same reason. The day must not be followed by another digit, which keeps a longer number from passing as a day. Requiring four year digits also handles day-first text: today 15-06-1979 is taken as year 15 with a day of 1979 and turns into a month around year 20, whereas now it comes back as it was written.

Two values need a decision. A month above 12 is not a known placeholder; it might be a swapped day and month, so guessing would be wrong. 1979-13-01 gives "Jan 1980" today, and I'd rather log it and return the text unchanged, as already happens for unreadable input. A year of 0000 means there is no date at all, so it gives the same empty string that null gives, whatever the month says.

I keep SimpleDateFormat for both parsing and output instead of building a calendar from the numbers. Reading and writing through the same default-locale formatter keeps the month names and digits of ordinary dates as they are, and the year-only result follows the same locale rules. The parse can still declare a ParseException, so the catch stays and falls through to the existing log message and raw return. The method keeps its name and its String result, so whichever screen shows it, probably the album view, needs no change. It is worth checking that the layout looks right with only a year in it.

The comment above the method has to change too, since it promises a yyyy-MM-dd input and a month in the result for every date that parses. The class description gains a short remark that the release date may be incomplete, because anyone who takes the raw value will meet the same gaps.

A test should fix the default locale to English and pin the full date 1979-06-15, the same date with a time after it, 1979-06, 1979, 1979-00-00, 1979-06-00 and 1979-06-31. It should also cover 0000-00-00 giving an empty string, null doing the same, and 1979-13-01, 15-06-1979 and plain words coming back untouched. December and January deserve a case each, as they sit at the edges of the month check.

@@ -4,8 +4,8 @@
  * ArchiveItemType maps it to a kind, and that kind picks how display fills the two image views,
  * what getArchiveView reports and whether hasDuration holds. Title, artists, release date, cover
  * and streaming links come from the nested Metadata, and most of those getters dereference meta
- * unchecked, so meta must be set first. Identity and the download file name both come from the id
- * alone.
+ * unchecked, so meta must be set first. The release date may lack its month or day. Identity and
+ * the download file name both come from the id alone.
  */
 package uk.co.valroro.model;
 
@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -221,24 +223,41 @@
 		return meta.getReleaseDate();
 	}
 
-	// Turns an incoming yyyy-MM-dd string into a short month name and year, in the default locale.
-	// Unparseable input is logged and returned unchanged, and null becomes an empty string.
+	// Turns an incoming date into a short month name and year, in the default locale, or into the
+	// year alone when the month is missing or zero. The day is never shown, so a missing, zero or
+	// impossible day makes no difference. Null and a zero year become an empty string. Any other
+	// text, or a month above 12, is logged and returned unchanged.
 	public String getReleaseDateFormatted() {
-		String resultDate = this.getReleaseDate();
-		if (resultDate != null) {
-			SimpleDateFormat inFormatter = new SimpleDateFormat(DATE_FORMAT_INCOMING);
+		String releaseDate = this.getReleaseDate();
+		if (releaseDate == null) {
+			return "";
+		}
+		Matcher matcher = RELEASE_DATE_INCOMING.matcher(releaseDate);
+		if (matcher.matches()) {
+			String year = matcher.group(1);
+			int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			if (Integer.parseInt(year) == 0) {
+				return "";
+			}
 			try {
-				// parse reads from the start of the string and ignores any text after the date.
-				Date parsedDate = inFormatter.parse(resultDate);
-				SimpleDateFormat outFormatter = new SimpleDateFormat(DATE_FORMAT_DESIRED);
-				resultDate = outFormatter.format(parsedDate);
+				if (month == 0) {
+					return reformatDate(year, DATE_FORMAT_YEAR, DATE_FORMAT_YEAR);
+				}
+				// A larger month would roll over into the next year, so it counts as unreadable.
+				if (month <= 12) {
+					return reformatDate(year + "-" + month, DATE_FORMAT_MONTH, DATE_FORMAT_DESIRED);
+				}
 			} catch (ParseException e) {
-				DebugLog.logDebug("Error parsing music album date: " + resultDate);
+				// Handled below, like any other unreadable date.
 			}
-		} else {
-			resultDate = "";
-		}
-		return resultDate;
+		}
+		DebugLog.logDebug("Error parsing music album date: " + releaseDate);
+		return releaseDate;
+	}
+
+	private static String reformatDate(String date, String formatIn, String formatOut) throws ParseException {
+		Date parsedDate = new SimpleDateFormat(formatIn).parse(date);
+		return new SimpleDateFormat(formatOut).format(parsedDate);
 	}
 
 	public String getCopyright() {
@@ -262,7 +281,12 @@
 		return meta.getArtwork();
 	}
 
-	private static final String DATE_FORMAT_INCOMING = "yyyy-MM-dd";
+	// A four-digit year, then optionally a month, then optionally a day. Text after a complete day,
+	// such as a time, is accepted and ignored.
+	private static final Pattern RELEASE_DATE_INCOMING =
+		Pattern.compile("\\s*(\\d{4})(?:-(\\d{1,2})(?:-\\d{1,2}(?!\\d).*)?)?\\s*");
+	private static final String DATE_FORMAT_YEAR = "yyyy";
+	private static final String DATE_FORMAT_MONTH = "yyyy-MM";
 	private static final String DATE_FORMAT_DESIRED = "MMM yyyy";
 
 	public File getDownloadFile(Context context) {
